The country dropdown on the mobile number field is hard to use. Each entry shows only a flag and a dialing code, so countries that share a code differ only by a tiny flag, and the only way to reach one is to scroll the whole list. Show the country name in every entry and let people narrow the list by typing a name, a country code or a dialing code, ignoring case and accents. The keyboard's done key should pick the country when just one is left. Each opening starts with the full list. Order, the reported value and the field's own flag and code stay as they are.

The menu today walks countryCodes and gives each entry a single Text made of the flag, a plus sign and whatever Utils.getCountryPhoneCode returns. That is the whole entry. Nothing in it says which country it stands for, and nothing in the menu lets the user reduce the list. The caller decides how long the list is, but for a phone field it is probably most of the world, which means a couple of hundred rows told apart by small pictures.

The weakness is sharpest where dialing codes are shared. Take countryCodes of US, CA and GB. Assuming Utils gives the usual codes, the present entries read as a flag with +1, another flag with +1, and a flag with +44. The first two are identical as text. A user who does not recognise the flag at that size, or whose device draws it poorly, has nothing else to go on, and a screen reader gets little better.

So two things are needed together: a name in the entry, and a way to type towards it. Either alone is half an answer. Names without a search still leave a long scroll, and a search over names that the entry never shows would leave the user guessing why a row matched.

For the name I want a source that needs no new data. The values in countryCodes go into getCountryFlag and getCountryPhoneCode, so they are almost certainly ISO region codes, and java.util.Locale can turn such a code into a display name in the user's own language. Adding a name table, or another parameter for the caller to fill, would duplicate what the platform already knows and would push work onto every screen that uses the field. If a code is unknown to the platform, displayCountry should fall back to the code itself, which is still more than the entry says now.

Matching should follow how people think of a country. A typed term counts if it occurs anywhere in the name, if it equals the country code, or if the dialing code starts with it once a leading plus is dropped. I keep the country code as an exact match because a partial one would add noise for little gain. With the three countries above and an English device, typing "king" leaves only the GB entry, "ca" leaves only CA, and "+1" leaves US and CA. Today there is nowhere to type any of these.

Accents deserve care. A user looking for Côte d'Ivoire will often type "cote", and a plain case-insensitive contains would miss it. Decomposing both the name and the term with Normalizer and stripping the combining marks makes the two meet: the name folds to "Cote d'Ivoire", and "cote" is found in it with case ignored. Since both sides go through the same folding, someone who does type the accent still gets the match.

The empty cases must not hide anything. A blank query, or one made of spaces, trims to nothing and matches every country. A lone plus is the first thing someone typing "+44" enters, and it leaves an empty dialing term; every string starts with an empty string, so the full list stays up until a digit arrives. For a term like "ger" the dialing term is also "ger", which no numeric code starts with, so that clause adds nothing by accident.

The order of the results stays that of countryCodes, because filter preserves it. I considered ranking exact code matches first, so that "us" would put the United States above other names containing those letters, but the caller has chosen an order and I would rather respect it than reshuffle the rows under the user's finger. The entry also keeps the flag and dialing code at the front and puts the name after them, so the part people already know stays where it is.

The query is local state, and where it lives matters. I place it in the composable that forms the menu's content, not beside expanded. DropdownMenu drops its content from the composition once it has closed, so the next opening begins with an empty query and the full list. Holding it next to expanded would need an explicit reset on both dismissal and selection, and clearing it at that moment would make the whole list flash back while the menu fades out. It stays out of the field's parameters as well, since no caller has any use for it.

The done key follows the number of matches. If exactly one country is left, it is chosen just as if it had been tapped, through the same callback, which reports the code string and closes the menu. With several left or none, picking for the user would be wrong, so the key keeps its default behaviour through defaultKeyboardAction. Typing "+44" will probably leave more than one territory, and in that case the user still has to tap.

Layout has one trap. The menu takes its width from its widest child, so a list that shrinks as the user types would make the popup jump sideways. Giving the search box a fixed width of 280 dp, padding included, keeps the popup steady; that is also the maximum width of a material menu item, so the rows line up with the box. Long names simply wrap. For the placeholder I use the platform's own search string, which is already translated, so no new resource is needed.

The text shown inside the field itself does not change. It builds the same flag and dialing code that the menu entry builds, so I move that expression into one small helper and use it in both places. The field must not show the name, because there is little room beside the number. The opening comment also has to change, since it says the dropdown's open state is the only local state, and the text in the search box becomes a second one.

There are costs I accept. The menu content is a scrolling column, so the search box scrolls away with the rows; someone who has scrolled down must go back up to type. A lazy list with a pinned header would avoid that, but it does not fit the intrinsic width measurement the menu relies on. Filtering folds every name on each keystroke, which is cheap for a few hundred short strings, and remembering the result by list and query avoids repeating it on unrelated recompositions. How the popup sits when the soft keyboard opens still has to be checked on a device.

A test should open the menu with a short list such as US, CA, GB and CI under a fixed English locale. It should assert that all four names appear in the given order, that "cote" leaves only CI, that a lone plus leaves all four, and that "+1" leaves US and CA. It should then check that done with one match calls onCountrySelected once with the code string and closes the menu, that done with two matches calls nothing, and that reopening the menu shows the full list and an empty box. Checking that the field still shows only the flag and dialing code would guard the shared helper.

@@ -3,8 +3,9 @@
  * opens a country-code dropdown, and a date-of-birth field backed by ProfmonDatePicker. Neither
  * field keeps its own data. The number, the selected country index and the birth date come from
  * the caller, and changes go back out through callbacks, so the caller must pass the new values
- * back in for the fields to update. The only local state is whether the country dropdown is open.
- * Flags, dialing codes, phone validation and date parsing and formatting are handed to Utils.
+ * back in for the fields to update. The only local state is whether the country dropdown is open
+ * and what is typed in its search box. Flags, dialing codes, phone validation and date parsing and
+ * formatting are handed to Utils, while country names come from the platform's Locale.
  */
 package com.norrazo.ui.compose.composable
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import com.norrazo.R
 import com.norrazo.utilities.Utils
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * A selectedCountryIndex of -1 means no country is chosen. Any non-negative value must be a valid
@@ -123,13 +131,8 @@
                             contentDescription = stringResource(R.string.subscriptions_profmon_mobile_phone_number),
                         )
                     } else {
-                        val countryCode = countryCodes[selectedCountryIndex]
                         Text(
-                            text = "${Utils.getCountryFlag(countryCode)} +${
-                                Utils.getCountryPhoneCode(
-                                    countryCode
-                                )
-                            }",
+                            text = phoneCountryLabel(countryCodes[selectedCountryIndex]),
                             color = MaterialTheme.colors.onSurface
                         )
                     }
@@ -151,26 +154,84 @@
             },
             offset = DpOffset(0.dp, (-16).dp),
         ) {
-            // Items follow the order of countryCodes. Choosing one reports its code string and
-            // closes the menu.
-            countryCodes.forEachIndexed { index: Int, countryCode: String ->
-                DropdownMenuItem(
-                    onClick = {
-                        onCountrySelected(countryCodes[index])
-                        expanded = false
-                    }
-                ) {
-                    Text(
-                        "${
-                            Utils.getCountryFlag(countryCode)
-                        } +${Utils.getCountryPhoneCode(countryCode)}",
-                        color = MaterialTheme.colors.onSurface
-                    )
+            // Choosing a country reports its code string and closes the menu.
+            PhoneCountryMenuContent(
+                countryCodes = countryCodes,
+                onCountrySelected = { countryCode ->
+                    onCountrySelected(countryCode)
+                    expanded = false
                 }
-            }
+            )
         }
     }
 }
+
+/**
+ * A search box followed by the countries that match it, in the order of countryCodes. The Done key
+ * picks the country when exactly one is left.
+ */
+@Composable
+private fun PhoneCountryMenuContent(
+    countryCodes: List<String>,
+    onCountrySelected: (String) -> Unit,
+) {
+    // The menu drops its content when it closes, so every opening starts with an empty query.
+    var query by remember { mutableStateOf("") }
+    val matchingCodes = remember(countryCodes, query) {
+        countryCodes.filter { matchesPhoneCountryQuery(it, query) }
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        // The fixed width keeps the menu from resizing while the list is narrowed.
+        modifier = Modifier
+            .width(280.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .tag("phoneCountrySearch"),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            val onlyMatch = matchingCodes.singleOrNull()
+            if (onlyMatch != null) {
+                onCountrySelected(onlyMatch)
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }),
+    )
+    matchingCodes.forEach { countryCode ->
+        DropdownMenuItem(onClick = { onCountrySelected(countryCode) }) {
+            Text(
+                "${phoneCountryLabel(countryCode)} ${phoneCountryName(countryCode)}",
+                color = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+}
+
+private val combiningMarksInCountrySearch = Regex("\\p{Mn}+")
+
+private fun phoneCountryLabel(countryCode: String): String =
+    "${Utils.getCountryFlag(countryCode)} +${Utils.getCountryPhoneCode(countryCode)}"
+
+// The name is in the device language.
+private fun phoneCountryName(countryCode: String): String = Locale("", countryCode).displayCountry
+
+private fun matchesPhoneCountryQuery(countryCode: String, query: String): Boolean {
+    val term = withoutAccents(query.trim())
+    if (term.isEmpty()) return true
+    // A lone "+" leaves an empty dialing term, which matches every country.
+    val dialingTerm = term.removePrefix("+").trim()
+    return withoutAccents(phoneCountryName(countryCode)).contains(term, ignoreCase = true) ||
+        countryCode.equals(term, ignoreCase = true) ||
+        "${Utils.getCountryPhoneCode(countryCode)}".startsWith(dialingTerm)
+}
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarksInCountrySearch, "")
 
 /**
  * The date is held as epoch milliseconds and shown as dd/MM/yyyy. A currentTime of 0 hides the
